The order form's type handling on edit is only half covered. The English-locale case checks that an untouched contract type survives a save. Nothing checks the opposite: that a type picked while editing an existing order is actually stored. Nothing checks either that saving an edit leaves the business type alone. I want both covered, so a save that ignores the pick or clobbers the other type gets caught.

Today editingInEnglishKeepsTheContractType opens AddOrderActivity with pageType 2 and id "2". It waits for tv_contact_type to fill, opens the contract type sheet without picking, commits and asserts that trade_order_type is still "2". That proves a save does not reset the type. It says nothing about whether a pick made during an edit reaches the store. A form that always writes back the value it loaded would pass it unchanged. The new-order test does pick types, but only on an empty form, where there is no previous value for the pick to compete with.

The gap is on both sides of the same behaviour. The edit form keeps two separately chosen values, the contract type and the business type. The tests only ever look at trade_order_type after an edit. So I want a second edit case on order 2 that picks a different contract type and checks the stored result. Both edit cases should also check that order_type comes back unchanged. That catches a save that blanks or defaults the type the user did not touch.

For the new case I reuse choose, which already copes with the types loading asynchronously by reopening the sheet until it holds the row. I pick row 0 because the new-order test fixes what that row means. It shows "客户提供合同号" in the default locale and stores trade_order_type "1". For order 2, stored with "2", the pick must turn the value into "1". Checking the label right after choose also pins down that the form shows the pick before saving. I run this case in the default locale, so the literal label matches the one the new-order test already relies on.

For the business type I do not hard-code a value. Like the counts elsewhere, I read order_type for order 2 from the store before committing and compare it afterwards. That way the check follows whatever the fixture holds rather than guessing it. It is read before commit, while the store still has the original row. Committing without touching attachments should succeed, as the existing order-1 edit already does. So waiting on isFinishing is enough before reading the store.

Concretely, under the present lines, a save that ignored the sheet pick and wrote back the loaded "2" would pass every test. With the new case it fails on the expectation of "1". A save that wrote order_type as an empty string while preserving trade_order_type "2" passes the English case today. With the sharpened assertion it fails, because the value read before the commit differs from the one after it. The English case's comment gets a mention of the business type so it stays accurate.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void editingAppliesANewlyChosenContractType() throws Exception {
+        AddOrderActivity e = Robolectric.buildActivity(AddOrderActivity.class,
+                new Intent().putExtra("pageType", 2).putExtra("id", "2")).setup().get();
+        // Order 2 is stored with trade_order_type "2", so picking type row 0 must move it to "1".
+        waitFor(() -> text(e, R.id.tv_contact_type).length() > 0);
+        Object business = backend.store().find("sxt_orders", "id", "2").get("order_type");
+        choose(e, R.id.ll_contract_type, 0);
+        // The label follows the pick at once, before anything is saved.
+        assertEquals("客户提供合同号", text(e, R.id.tv_contact_type));
+        tap(e.findViewById(R.id.btn_commit));
+        waitFor(e::isFinishing);
+        Map<String, Object> o = backend.store().find("sxt_orders", "id", "2");
+        assertEquals("1", o.get("trade_order_type"));
+        // Only the contract type was picked, so the business type stays as the order had it.
+        assertEquals(business, o.get("order_type"));
+    }
+
+    @Test
     public void newOrderNeedsItsTypesAndAContractFileAndUploadsItsPictures() throws Exception {
         ReceiptManagerActivity m = Robolectric.buildActivity(ReceiptManagerActivity.class).setup().get();
         tap(m.findViewById(R.id.iv_add));
@@ -193,11 +211,14 @@
         // The sheet is only opened to wait for the types, and no row is picked, so the saved type
         // must be the one the order already had.
         sheet(e, R.id.ll_contract_type, 1); // the contract types have loaded
+        Object business = backend.store().find("sxt_orders", "id", "2").get("order_type");
         tap(e.findViewById(R.id.btn_commit));
         waitFor(e::isFinishing);
         // Saving in English must keep trade_order_type "2" for order 2 rather than clearing or
-        // changing it.
-        assertEquals("2", backend.store().find("sxt_orders", "id", "2").get("trade_order_type"));
+        // changing it, and must leave the business type as it was before the save.
+        Map<String, Object> o = backend.store().find("sxt_orders", "id", "2");
+        assertEquals("2", o.get("trade_order_type"));
+        assertEquals(business, o.get("order_type"));
     }
 
     /** Picks row pos of the type sheet that a tap on clickId opens (types load on start). */
